The twenty-five static methods showHello1 to showHello25 each accept an array of strings but never look at it, so every call prints the same bare Hello whatever the caller passes in. The argument is misleading as it stands. Make the greeting use it: print one line per entry, in array order, as "Hello, " followed by the entry with surrounding whitespace dropped. An entry that is null or blank gets a plain "Hello" line. A null or empty array must still print exactly one plain "Hello". All twenty-five methods must behave alike, and the comments must describe the new behaviour.

Every one of the methods from showHello1 to showHello25 has the same body: a single println of the literal Hello. Each also declares a String[] parameter called data, and none of them touches it. The comment on showHello1 says so outright, promising that null or an empty array is fine because data is never read. So the signature invites a caller to supply something, and the body throws it away without a word.

That is the real gap here. A method that takes strings and greets should greet those strings. Today somebody who passes an array holding "world" gets Hello, somebody who passes three entries gets Hello, and somebody who passes null gets Hello. Nothing in the output shows that the argument was dropped, and only the comments reveal it.

The cause is simply that the text is fixed inside each body. Because the same literal stands in twenty-five places, giving the parameter a meaning method by method would need the same loop and the same special cases twenty-five times. That is how copies drift apart: one of them would sooner or later treat a blank entry differently from the rest, and the closing comment about showHello1 and showHello25 being interchangeable would quietly become false.

So I put the behaviour in one private static helper, printGreetings, and have each public method pass its data straight to it. A second small helper, greetingFor, turns one entry into one line of text. Splitting them keeps the question of how many lines to print apart from the question of what a line says, and both stay short enough to check at a glance.

I considered collapsing the numbered methods into one public method, since they are identical. I decide against it. The methods are public, and other code probably calls some of them by name, so all twenty-five names and signatures stay exactly as they are. The duplication that matters is in the behaviour, and that goes away once each body is a single delegating call.

I also considered joining all entries into one line, something like a comma-separated greeting. One line per entry is the better fit, because the output is already line based through println and a reader can match lines to entries by position. It also avoids inventing rules for separators and for a final "and", and it leaves nothing awkward to decide when an entry itself contains a comma.

The case that must not move is the one the current comment explicitly blesses: null or an empty array. Today both print one Hello. A bare loop over the array would throw on null and print nothing at all for an empty array, so printGreetings handles both first, prints the plain greeting once and returns. Callers who followed the existing comment therefore see the same single line as before, with the same text.

Entries inside the array need a decision too. A null entry must not turn into the word null on the console, which plain string concatenation would produce. An entry made only of spaces would otherwise give a dangling comma with nothing after it. I treat both as naming nobody and give them the plain Hello. The alternative is to skip them, but then an array of nothing but blanks would need another special case to avoid silence, and the number of lines would no longer equal the number of entries.

Trimming the entry serves the same purpose. Once I need trim to recognise a blank entry, using the trimmed text in the greeting as well means stray padding does not leak into the output. Only the ends are affected, and whitespace in the middle of an entry is left alone. The array itself is never written to, so the caller's strings stay untouched.

Two inputs show the difference. With the array {"world", " team "}, any of the methods today prints one line, Hello. With the new code it prints two lines, "Hello, world" and then "Hello, team". With {"world", null, "  "}, today's output is again the single Hello, while the new code prints "Hello, world" followed by two lines that each say just Hello. With null, both give exactly one Hello.

This is a visible change for anyone who passes an array with a name in it, even one holding a single name, and that is the whole purpose. A caller that fills the array for no reason and relies on a single bare line will notice it. I think that is acceptable, because the present result ignores what was asked for, but it is still worth checking how any existing callers fill their arrays before this goes out.

Several comments become false along with the behaviour, so they have to move with it. The description at the top says the methods ignore their data array. The comment on showHello1 explains null safety by saying that data is never read. The one on showHello25 speaks of printing the same line as showHello1, which needs to become the same lines for the same data. The remark at the top that the methods use no fields or views stays true, because both helpers are static and work only on their argument, so I keep the texts as literals and introduce no constant fields. Calls still need no activity instance and can still come in any order.

No import is needed, since the helpers use only String and System.out. String.isEmpty has been on Android since a very early API level, so I do not expect it to restrict the supported platform versions. The helpers sit directly after the last numbered method and ahead of the activity's creation callback, whose comment describes separate behaviour that this work has no reason to affect.

A test should capture standard output and pin down the line count and exact text for null, an empty array, one name, several names in order, a padded name, and an array that mixes names with null and blank entries. It should run the same table over all twenty-five methods, perhaps by reflection on the method name, because the promise that they are interchangeable is the one most easily broken by a later edit to just one of them.

@@ -1,8 +1,9 @@
 /*
  * Android screen that runs the base Activity setup on creation and then shows one layout resource
  * from another package's R class. Twenty-five static methods, showHello1 to showHello25, each
- * print Hello to standard output and ignore their data array. They use no fields or views, so they
- * work without an activity instance and in any order.
+ * greet the entries of their data array on standard output, one line per entry, or print a single
+ * plain Hello when there are none. They use no fields or views, so they work without an activity
+ * instance and in any order.
  */
 package cn.talrolor.make.raies80843;
 
@@ -14,112 +15,136 @@
 public class SalutationActivity extends Activity {
 
     /**
-     * Passing null or an empty array is fine because data is never read.
+     * Greets each entry of data on its own line. Passing null or an empty array is fine and prints
+     * one plain Hello.
      */
     public static void showHello1(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello2(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello3(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello4(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello5(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello6(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello7(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello8(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello9(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello10(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello11(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello12(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello13(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello14(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello15(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello16(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello17(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello18(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello19(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello20(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello21(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello22(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello23(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     public static void showHello24(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
     /**
-     * Last static method; it prints the same line as showHello1, so which one a caller picks makes
-     * no visible difference.
+     * Last of the numbered methods; it prints the same lines as showHello1 for the same data, so
+     * which one a caller picks makes no visible difference.
      */
     public static void showHello25(String[] data) {
-        System.out.println("Hello");
+        printGreetings(data);
     }
 
+
+    /**
+     * Prints one greeting line per entry of data, in array order. With no entries to greet it
+     * prints a single plain Hello, so a call never ends without output.
+     */
+    private static void printGreetings(String[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : data) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * An entry that is null or only whitespace names nobody and gets the plain greeting.
+     * Whitespace around a name is dropped.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
 
     /**
      * Runs on each creation of this activity, including when a configuration change recreates it;
